publish lets callers switch tenant isolation off, but remove and removePublish do not. When they delete an entity tree, they always list child rows with isolation on. Only children of the current tenant and the default tenant are found. Children belonging to any other tenant survive their deleted parent as orphans, on the draft side, the published side, or both.

Callers that deliberately work across tenants, such as administrative cleanup of a shared record, need a way to ask both remove variants to delete every child regardless of tenant. Existing calls must behave exactly as they do now.

Today there are two public entry points for removal, each with a record form and a primary-key form. remove deletes both the draft and the published tree. removePublish deletes only the published tree. All four resolve the repository and the publish tree, then call the protected recursive remove with the record, a side flag, the repository, the entity class and the tree. That recursive method deletes the record. For each child class in the tree, it lists children through listPublishChildren or listChildren and recurses into each child.

The child listing is where tenants come in. Both listing calls pass a literal false for ignoreTenantIsolation. The comment under them says so directly: children are listed with isolation on, so only rows of the current tenant and the default tenant are removed. The root record itself is deleted without any tenant check. The result is that a parent can go away while children owned by a third tenant stay behind, still pointing at a foreign key that no longer exists.

publish does not have this limitation in the same form. It has overloads taking a boolean ignoreTenantIsolation, documented with the warning that turning isolation off may overwrite or delete other tenants' versions. It threads that boolean into mapChildren and mapPublishChildren, which feed it to listChildren. So the machinery to list children across tenants is already present in listChildren. The removal path just never offers it to callers. That asymmetry is the gap I want to close.

I intend to mirror the publish overloads. Each of the four public removal methods gets a sibling that takes a trailing boolean ignoreTenantIsolation, with the same cautionary Javadoc style the publish overloads use. The existing signatures stay and delegate with false. Every current call then keeps its exact behaviour: remove(first), remove(second.getId(), Article.class), removePublish(first) and removePublish(second.getId(), Article.class) all still compile to the old methods and still list children with isolation on. The ordering inside each method also stays as it is. remove(Object) deletes the draft tree before the published one, and remove(long, Class) does it the other way round.

The recursive protected remove needs the flag too, because the child listing happens there and the flag must travel down every level. I considered changing its signature in place. It is protected and static, though, so a subclass or something in the same package may call it, and I would rather not break that. I therefore keep the five-argument version as a thin delegate passing false. The real work moves into a six-argument version that hands ignoreTenantIsolation to both listPublishChildren and listChildren and passes it along in the recursive call for each child.

One alternative the code suggests is a thread-local, like PUBLISH_ENABLE, that turns isolation off for whatever runs inside a wrapper. I don't want that. The publish side already chose an explicit parameter, and a second ambient flag would mean two different styles for the same concern in one class. It would also leak into publish calls made inside the same wrapper. An explicit argument keeps the choice visible at the call site.

A second alternative is an extra set of child classes, in the manner of includeClasses on publish, so callers could limit what gets removed. That solves a different problem. Skipping a child class while deleting its parent would itself create orphans, so it does not belong in this change.

The comment under the child listing currently states that children are listed with isolation on. Once the flag is passed through, that is only true by default. I will reword it to say that the caller's choice decides, that the default keeps isolation, and that each child is still removed from the same side, draft or published, as its parent.

An example makes the difference concrete. Say the environment tenant is 7, and an article has three draft paragraphs: one with tenant 7, one with BaseConstants.DEFAULT_TENANT_ID, and one with tenant 9. Under the present lines, remove(article) deletes the article and lists paragraphs with a TENANT_ID in (7, DEFAULT_TENANT_ID). The first two are removed and the tenant 9 paragraph remains. With the new remove(article, true), listChildren skips the tenant filter entirely and all three paragraphs are removed. The same holds for the published copy, which is reached through listPublishChildren. With remove(article, false), or the old remove(article), the result is identical to today.

The same example works for removePublish. removePublish(1L, Article.class) today removes the published article and only the published paragraphs of tenant 7 and the default tenant. removePublish(1L, Article.class, true) also removes the tenant 9 published paragraph. The draft rows are untouched in both cases, as before.

Overload resolution deserves a check, because the record and key forms now differ in their second parameter. remove(Object, boolean) sits next to remove(long, Class) and remove(long, Class, boolean). A call like remove(second.getId(), Article.class) has a Class second argument, so only the key form applies and there is no ambiguity. The one trap is remove(1L, true): it would bind to the record form with a boxed Long and fail the registration assertion. The existing publish(Object, boolean) and publish(long, Class) pair has exactly the same shape, so this is consistent with what callers already know. The record forms keep their early return on a null record. The key forms keep their registration assertion and repository assertion unchanged.

I deliberately leave the root record untouched by the flag. publish guards its root with the allowed check. The removal methods have never checked the root's tenant, and adding that now would change behaviour for existing callers, which this task does not ask for. The flag only widens which descendants are found. When the environment tenant is null, the isolated listing still builds its filter as it does today. Nothing changes there for the default path.

Tests should pin down both sides. First, with a user tenant set and a child row of another tenant, remove(record) and remove(id, class) must leave that child in place, exactly as now. Second, remove(record, true) and remove(id, class, true) must delete it from both draft and published tables. Third, removePublish with true must delete the foreign-tenant published child while keeping every draft row. A two-level tree would also show that the flag reaches grandchildren through the recursive call rather than stopping at the first level.

Nothing else in the class needs to move. listChildren and listPublishChildren already accept the boolean, and the publish path is unaffected.

@@ -344,6 +344,14 @@
      * 删除发布和草稿
      */
     public static void remove(Object record) {
+        remove(record, false);
+    }
+
+    /**
+     * 删除发布和草稿
+     * 1、不启用租户数据隔离将【可能会删除其他租户的子级数据】
+     */
+    public static void remove(Object record, boolean ignoreTenantIsolation) {
         if (record == null) {
             return;
         }
@@ -355,16 +363,24 @@
         Map<Class<?>, Set<Class<?>>> publishTree = getPublishTree();
 
         // remove draft
-        remove(record, false, repository, record.getClass(), publishTree);
+        remove(record, false, repository, record.getClass(), publishTree, ignoreTenantIsolation);
 
         // remove publish
-        remove(getPublishRecord(record, repository), true, repository, record.getClass(), publishTree);
+        remove(getPublishRecord(record, repository), true, repository, record.getClass(), publishTree, ignoreTenantIsolation);
     }
 
     /**
      * 删除发布和草稿
      */
     public static void remove(long primaryKey, Class<?> entityClass) {
+        remove(primaryKey, entityClass, false);
+    }
+
+    /**
+     * 删除发布和草稿
+     * 1、不启用租户数据隔离将【可能会删除其他租户的子级数据】
+     */
+    public static void remove(long primaryKey, Class<?> entityClass, boolean ignoreTenantIsolation) {
         Assert.isTrue(ENTITY_CLASS_ENTITY_TABLE_MAP.containsKey(entityClass), entityClass + " no @Publish annotation added");
         BaseRepositoryImpl repository = ENTITY_REPOSITORY_MAP.get(entityClass);
         Assert.notNull(repository, entityClass + " no matched BaseRepository");
@@ -373,16 +389,24 @@
         Map<Class<?>, Set<Class<?>>> publishTree = getPublishTree();
 
         // remove publish
-        remove(getPublishRecord(primaryKey, repository), true, repository, entityClass, publishTree);
+        remove(getPublishRecord(primaryKey, repository), true, repository, entityClass, publishTree, ignoreTenantIsolation);
 
         // remove draft
-        remove(getRecord(primaryKey, repository), false, repository, entityClass, publishTree);
+        remove(getRecord(primaryKey, repository), false, repository, entityClass, publishTree, ignoreTenantIsolation);
     }
 
     /**
      * 撤销发布
      */
     public static void removePublish(Object record) {
+        removePublish(record, false);
+    }
+
+    /**
+     * 撤销发布
+     * 1、不启用租户数据隔离将【可能会删除其他租户的已发布子级数据】
+     */
+    public static void removePublish(Object record, boolean ignoreTenantIsolation) {
         if (record == null) {
             return;
         }
@@ -394,20 +418,28 @@
         Map<Class<?>, Set<Class<?>>> publishTree = getPublishTree();
 
         // remove publish
-        remove(getPublishRecord(record, repository), true, repository, record.getClass(), publishTree);
+        remove(getPublishRecord(record, repository), true, repository, record.getClass(), publishTree, ignoreTenantIsolation);
     }
 
     /**
      * 撤销发布
      */
     public static void removePublish(long primaryKey, Class<?> entityClass) {
+        removePublish(primaryKey, entityClass, false);
+    }
+
+    /**
+     * 撤销发布
+     * 1、不启用租户数据隔离将【可能会删除其他租户的已发布子级数据】
+     */
+    public static void removePublish(long primaryKey, Class<?> entityClass, boolean ignoreTenantIsolation) {
         Assert.isTrue(ENTITY_CLASS_ENTITY_TABLE_MAP.containsKey(entityClass), entityClass + " no @Publish annotation added");
         BaseRepositoryImpl repository = ENTITY_REPOSITORY_MAP.get(entityClass);
         Assert.notNull(repository, entityClass + " no matched BaseRepository");
         Map<Class<?>, Set<Class<?>>> publishTree = getPublishTree();
 
         // remove publish
-        remove(getPublishRecord(primaryKey, repository), true, repository, entityClass, publishTree);
+        remove(getPublishRecord(primaryKey, repository), true, repository, entityClass, publishTree, ignoreTenantIsolation);
     }
 
     /**
@@ -490,6 +522,16 @@
      */
     protected static void remove(Object record, boolean published, BaseRepositoryImpl repository, Class<?> entityClass,
                                  Map<Class<?>, Set<Class<?>>> publishTree) {
+        remove(record, published, repository, entityClass, publishTree, false);
+    }
+
+    /**
+     * 删除发布或草稿数据及其子级
+     *
+     * @param ignoreTenantIsolation 是否忽略租户隔离【忽略会删除包括其他租户的子级】
+     */
+    protected static void remove(Object record, boolean published, BaseRepositoryImpl repository, Class<?> entityClass,
+                                 Map<Class<?>, Set<Class<?>>> publishTree, boolean ignoreTenantIsolation) {
         // Null records, such as a version that was never published, end the recursion quietly.
         if (record == null) {
             return;
@@ -507,13 +549,14 @@
             Assert.notNull(childRepository, entityClass + " no matched BaseRepository");
 
             // remove children
-            List<?> children = published ? listPublishChildren(record, childEntityClass, childRepository, false) :
-                    listChildren(record, childEntityClass, childRepository, false);
-            // Children are listed with tenant isolation on, so only rows of the current tenant and
-            // the default tenant are removed; each child is removed from the same side, draft or
-            // published, as its parent.
+            List<?> children = published ? listPublishChildren(record, childEntityClass, childRepository, ignoreTenantIsolation) :
+                    listChildren(record, childEntityClass, childRepository, ignoreTenantIsolation);
+            // Unless the caller ignores tenant isolation, children are listed with it on, so only
+            // rows of the current tenant and the default tenant are removed; with it ignored,
+            // children of every tenant are removed. Each child is removed from the same side,
+            // draft or published, as its parent, and the choice is passed down to its children.
             children.forEach(child -> remove(child, published, childRepository, childEntityClass,
-                    publishTree));
+                    publishTree, ignoreTenantIsolation));
         }
     }
 
